The trip presenter's two local database reads repeat the same plumbing: each creates an observable by hand, turns a missing result into an artificial error, picks the io and main-thread schedulers (in a different order each time), registers the subscription and maps the error back to null for the view. The month grouping also walks the trip list once per day to rebuild each day's list. The two paths should share one way of running a local read, and grouping should take one pass. The view must receive exactly the same lists, order and nulls as it does today.

The presenter does two kinds of work. It makes server calls through execute and apiPrimary, and it makes local reads that go through RxJava. The local reads are loadBatteryInfo and loadLocalTripDates. Both follow the same pattern. Observable.create wraps a DAO call. A non-null result goes to onNext and a null result goes to onError. The chain is put on Schedulers.io, its callbacks move to AndroidSchedulers.mainThread, and the subscription goes into disposables. The error consumer then calls the same view method with null. In short, "null from the database" is smuggled through the error channel and unwrapped back into null at the end, and each method spells that out on its own.

The repetition has already drifted. loadBatteryInfo writes observeOn before subscribeOn, so it needs a comment to explain that the DAO read still runs on io. loadLocalTripDates writes them in the usual order. The battery path raises new Throwable("null") and the trips path raises a bare new Throwable(). Neither message reaches anyone, because both error consumers ignore the throwable. These differences carry no meaning, but a reader has to check that before trusting either one.

The second weakness is in loadLocalTripDates. It first scans every trip to collect the distinct day strings in first-seen order. Then, for every collected day, it scans the whole source list again to pick out the trips with a matching day. That is one full pass per day on top of the collecting pass. The list of dates and the nested loops also swell the lambda so much that the actual read, the call to getFullTripsOfMonth, is hard to spot among the grouping code.

I want one private generic helper. It takes the read as a Callable<T> and the delivery as an io.reactivex.functions.Consumer<T>. Inside Observable.create it calls the read, emits a non-null result and raises an error for null. It subscribes on io, observes on the main thread, adds the disposable, and hands the error case to the same consumer as null. Callable comes from java.util.concurrent, and Consumer comes from RxJava, which the file already uses, so the only new imports are those two plus LinkedHashMap and Map. Because ObservableOnSubscribe.subscribe may throw, calling read.call() inside it needs no extra handling. An exception from a DAO is routed to onError exactly as it is today, so the view still gets null.

One alternative is Maybe.fromCallable, which treats a null return as empty instead of as an error. That would remove the artificial Throwable, but it changes which callbacks fire and needs a separate onComplete branch to deliver null. The file only uses Observable. Keeping Observable.create with the same onNext/onError split keeps each call's signal sequence the same as today: either one onNext and no completion, or one onError.

The grouping becomes its own private method that takes the DAO list and returns a List<TripDateBean>, or null when the list is null or empty. That keeps the current rule that no trips means the view receives null rather than an empty list. The method now returns that null directly instead of coding it as an error, and the shared helper turns it into the same null for the view. The grouping itself is a single pass into a LinkedHashMap from day string to trip list, followed by one loop that builds a TripDateBean per entry. Insertion order in a LinkedHashMap is first-seen order, which is the order the old dates list kept. Each trip is appended to its day's list in source order, which is the order the old inner loop kept. So the DAO's newest-first order still carries through to the days and to the trips within each day.

I use get and put rather than computeIfAbsent. The code runs on Android, and computeIfAbsent needs a newer API level than plain map access. The helper builds a fresh map and fresh lists on each call, so the existing promise still holds: a second load never changes lists that an earlier load handed to the view.

Take a month where the DAO returns three trips, newest first: A and B on one day, then C on an earlier day. Today the collecting pass gives the dates list [A's day, C's day]. The first inner pass gives [A, B] and the second gives [C], so the view receives two TripDateBeans in that order. With the map, A creates the first key with [A], B joins it to make [A, B], and C creates the second key with [C]. The view receives the same two beans in the same order with the same contents.

Now take an empty month, where the DAO returns an empty list. Today the size check fails, onError fires with a bare Throwable, and the error consumer calls view.onTripsLoaded(null). With the new code the grouping method returns null, the helper raises its error, and the error consumer calls the same deliver lambda with null. The view sees the same null. A battery lookup that finds nothing works the same way: the DAO returns null, the helper raises an error, and onBatterySelected(null) is called just as before.

There are two narrow edge cases where the old matching and the map key are not identical. The old code gathers days with contains, which uses equals, but matches trips with equalsIgnoreCase. Two day strings that differ only in letter case would produce two date entries that each hold both groups. The map keeps them as separate groups. A day string is probably built only from digits and separators, so that case does not arise. If getYYYYMMddStrCN ever returned null, the old inner loop would throw a NullPointerException and the whole month would reach the view as null. The map would accept a null key instead. I don't expect a stored trip without a start time. Still, this is the one place where the new grouping could hand the view something it would not get today, so it is worth keeping in mind when checking the TripBean code.

Where the reads run stays the same. The calendar's time and the last connected mac are still read inside the Callable, on the io thread, at subscription time, just as they were inside the create lambdas. In the delivery lambdas I keep view.onTripsLoaded and view.onBatterySelected as lambdas rather than method references, so the view field is read when the result arrives, not when the chain is built.

Some comments have to follow the code. The explanation of observeOn and subscribeOn order in loadBatteryInfo disappears because the order is now fixed in one place. The loadBatteryInfo doc comment no longer talks about an error, since the null handling now lives in the helper, whose doc states it once. The remark that the month string must match the stored values moves next to the read call. The remarks about newest-first order and about fresh lists move to the grouping method. The file header's statement about io and the main thread stays true.

Nothing changes in syncTripsOfMonth or requestMonthStatus. syncTripsOfMonth still calls loadLocalTripDates with the same mac and calendar on success, on failure and on error. loadLocalTripDates and loadBatteryInfo keep their public signatures, so the fragment that constructs the presenter and calls into it is unaffected.

A test of the grouping method should pin down four things. A null list and an empty list both return null. Interleaved days keep first-seen day order and per-day source order. Two loads return distinct list instances. A test of the read helper, with trampoline schedulers substituted, should check three cases: a non-null result reaches the consumer once, a null result reaches it as null, and a read that throws also reaches it as null.

@@ -30,11 +30,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TripPresenter extends BasePresenter<TripView> {
 
@@ -70,29 +74,12 @@
 
     /**
      * Reads the battery record of the last connected device off the main thread. A missing record
-     * becomes an error, which the view receives as null.
+     * reaches the view as null.
      */
     public void loadBatteryInfo() {
-        disposables.add(
-                Observable
-                        .create((ObservableOnSubscribe<BatteryInfo>) emitter -> {
-                            // subscribeOn places this DAO read on the io scheduler even though it
-                            // is written after observeOn. observeOn only moves the two subscribe
-                            // callbacks to the main thread.
-                            BatteryInfo batteryInfo = BatteryDao.getInstance().getBattery(AppHelper.getLastConnectMac());
-                            if (null != batteryInfo) {
-                                emitter.onNext(batteryInfo);
-                            } else {
-                                emitter.onError(new Throwable("null"));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                batteryInfo -> view.onBatterySelected(batteryInfo),
-                                throwable -> view.onBatterySelected(null)
-                        )
-        );
+        readLocal(
+                () -> BatteryDao.getInstance().getBattery(AppHelper.getLastConnectMac()),
+                batteryInfo -> view.onBatterySelected(batteryInfo));
     }
 
     /**
@@ -142,48 +129,63 @@
      * 获取本地的記錄日期
      */
     public void loadLocalTripDates(String mac, Calendar calendar) {
+        // The month string comes from the calendar's time and must match the stored start_time_cn
+        // values exactly for any trip to be found.
+        readLocal(
+                () -> groupByDay(TripDao.getInstance().getFullTripsOfMonth(mac, DateFormats.formatYearMonthDash(calendar.getTime().getTime()))),
+                list -> view.onTripsLoaded(list));
+    }
+
+    /**
+     * 逐日，筛选出有记录的哪天，组成记录日期项与其明细项
+     * <p>
+     * Days keep their first-seen order and trips keep their order within each day. Because the DAO
+     * returns trips newest first, the days and the trips within each day also come out newest
+     * first. No trips, or null from the DAO, gives null, so the view receives null rather than an
+     * empty list.
+     */
+    private List<TripDateBean> groupByDay(List<TripBean> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // Each load builds lists of its own, so a second load never changes the lists an earlier
+        // one handed to the view.
+        Map<String, List<TripBean>> tripsByDay = new LinkedHashMap<>();
+        for (TripBean tripBean : source) {
+            String yyyyMMdd = tripBean.getYYYYMMddStrCN();
+            List<TripBean> trips = tripsByDay.get(yyyyMMdd);
+            if (trips == null) {
+                trips = new ArrayList<>();
+                tripsByDay.put(yyyyMMdd, trips);
+            }
+            trips.add(tripBean);
+        }
+        List<TripDateBean> tripDates = new ArrayList<>();
+        for (Map.Entry<String, List<TripBean>> entry : tripsByDay.entrySet()) {
+            tripDates.add(new TripDateBean(entry.getKey(), entry.getValue()));
+        }
+        return tripDates;
+    }
+
+    /**
+     * Runs a local read on the io scheduler and hands its result to deliver on the main thread.
+     * A null result, or an exception thrown by the read, reaches deliver as null.
+     */
+    private <T> void readLocal(Callable<T> read, Consumer<T> deliver) {
         disposables.add(
-                Observable.create((ObservableOnSubscribe<List<TripDateBean>>) emitter -> {
-                    // The month string comes from the calendar's time and must match the stored
-                    // start_time_cn values exactly for any trip to be found.
-                    List<TripBean> source = TripDao.getInstance().getFullTripsOfMonth(mac, DateFormats.formatYearMonthDash(calendar.getTime().getTime()));
-                    if (source != null && source.size() > 0) {
-                        // Each load builds lists of its own, so a second load never changes the
-                        // lists an earlier one handed to the view.
-                        List<String> dates = new ArrayList<>();
-                        List<TripDateBean> tripDates = new ArrayList<>();
-                        List<TripBean> trips;
-                        for (TripBean tripBean : source) {
-                            String yyyyMMdd = tripBean.getYYYYMMddStrCN();
-                            // Days are collected in first-seen order. Because the DAO returns
-                            // trips newest first, the days and the trips within each day also come
-                            // out newest first.
-                            if (!dates.contains(yyyyMMdd)) {
-                                dates.add(yyyyMMdd);
+                Observable
+                        .create((ObservableOnSubscribe<T>) emitter -> {
+                            T result = read.call();
+                            if (null != result) {
+                                emitter.onNext(result);
+                            } else {
+                                emitter.onError(new Throwable("null"));
                             }
-                        }
-
-                        // 逐日，筛选出有记录的哪天，然后把该日记录加入到List<TripBean> trips，组成记录日期项与其明细项
-                        for (String yyyyMMdd : dates) {
-                            trips = new ArrayList<TripBean>();
-                            for (TripBean tripBean : source) {
-                                if (yyyyMMdd.equalsIgnoreCase(tripBean.getYYYYMMddStrCN())) {
-                                    trips.add(tripBean);
-                                }
-                            }
-                            tripDates.add(new TripDateBean(yyyyMMdd, trips));
-                        }
-                        emitter.onNext(tripDates);
-                    } else {
-                        // No trips, or null from the DAO, becomes an error, so the view receives
-                        // null rather than an empty list.
-                        emitter.onError(new Throwable());
-                    }
-                })
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                list -> view.onTripsLoaded(list),
-                                throwable -> view.onTripsLoaded(null)));
+                                deliver,
+                                throwable -> deliver.accept(null)));
     }
 }
